In the help screen, links the user follows open inside the same view. Pressing Back then closes the whole screen instead of returning to the previous page. Anyone reading the online documentation or a report who follows a link loses their place and has to reopen help from the start. Back should step back through the pages visited in this screen, and close the screen only when there is no earlier page.

The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in the same WebView and builds up that view's history. The activity itself does nothing with the Back key. The platform default runs, which finishes the activity. The user can walk forward through any number of pages but has no way to go back one step. The WebView is also only held in the local final variable wb inside onCreate, so nothing outside onCreate could reach it today even to ask about its history.

I will keep a reference to the view in a private instance field set right after findViewById. Then I will override onBackPressed. If the view reports canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. It expresses exactly the one action I care about, and it leaves the key handling of the WebView's built-in zoom controls alone. The new field is an instance field, not static like title, url and farZoom. The view belongs to one activity instance, and a static reference would outlive it.

Take an example. The user opens "ZMS Online Dokumentation" on page A, follows a link to B, then from B to C. At present one Back press from C closes help completely. With the change, Back from C shows B, a second Back shows A, and a third Back closes the screen as before, because canGoBack() is false on the first page. If help is opened and Back is pressed at once, nothing changes: there is no history, so super.onBackPressed() finishes the activity just as today.

When the view goes back, it reloads the earlier page. The chrome client's onProgressChanged runs again, shows the "wird geladen" title and the progress bar, and restores the configured title at 100, so the window title stays consistent. The cache mode is LOAD_NO_CACHE, so the earlier page is fetched again rather than taken from cache. That is acceptable for help pages. An entry for a page that failed to load may also sit in the history. Going back to it simply triggers onReceivedError and its toast again, which matches how errors are shown now. Callers that launch the activity after configure are unaffected. The configured title, url and zoom are read exactly as before.

A test should open the activity with a known start page, simulate following a link, and check two things. The first Back leaves the activity running and shows the start page again. A second Back finishes it. A further case should check that Back on the start page alone finishes the activity immediately.

@@ -24,6 +24,11 @@
 	private static String title, url;
 	private static boolean farZoom;
 
+	/**
+	 * The view showing the page, kept so that Back can step through the pages followed inside it.
+	 */
+	private WebView webView;
+
 	public static void configure(String pageTitle, String pageUrl, boolean useFarZoom) {
 		title = pageTitle;
 		url = pageUrl;
@@ -39,6 +44,7 @@
 
 		setContentView(R.layout.help);
 		final WebView wb = (WebView) findViewById(R.id.webview);
+		webView = wb;
 		WebSettings browserSettings = wb.getSettings();
 		browserSettings.setSavePassword(false);
 		browserSettings.setSaveFormData(false);
@@ -98,6 +104,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Followed links stay in this view, so Back first returns to the previous page and only
+		// closes the activity once the first page is shown again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
